The news list can get long, and there is no way to narrow it down. Users have to scroll through every card to find one headline. The screen should be able to show only the news whose title contains what the user types, ignoring case. An empty or blank query should bring the full list back. Taps must keep working while the list is narrowed: the position and list a tap reports have to belong to what is actually on screen. Today's behaviour, when nothing is typed, must stay exactly as it is.

Right now the adapter works straight off `noticiaList`, the list the caller handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` takes each item from it by position. The holder's `onClick` passes `getAdapterPosition()` and that same list to the shared `MyClickListener`. There is exactly one view of the data, so the only way to show fewer cards is for the caller to mutate its own list and notify. The caller would then also have to keep a copy of everything it removed. The activity builds the adapter with its own `noticias` list and registers itself as the listener, so it would end up carrying all of that bookkeeping.

The platform already has a contract for this in `Filterable` and `Filter`. A search view or text field can call `getFilter().filter(text)` on each change. Filtering then runs off the main thread, and the result is published back on it. So I make the adapter implement `Filterable` and give it a second reference, `noticiaListFiltered`, holding what is currently displayed. `noticiaList` stays the untouched full list.

The key decision is what `noticiaListFiltered` points to when no query is active. If I always copied into a fresh `ArrayList`, I would quietly break a promise the field comment makes: that changes the caller makes to its list show up once the adapter is notified. To keep that, the constructor sets `noticiaListFiltered = noticiaList`, the very same object. When the query is empty or only whitespace, the filter publishes `noticiaList` itself again. Only a real query produces a separate list of matches. With no filter in use, every count, bind and click goes through the caller's list exactly as today. While a query is active, items the caller adds appear only after the filter runs again. I state that in the field comment instead of leaving it as a surprise.

`getItemCount` and `onBindViewHolder` switch to `noticiaListFiltered`. `onClick` has to switch as well. Otherwise a tap on the second visible card while filtering would report position 1 together with the full list, and the listener would open the wrong news item. So the listener now receives `noticiaListFiltered`. The interface signature does not change. The third argument just becomes "the list on screen". Without a filter that is still the caller's own list, so the activity's `onItemClick` keeps getting the same position and the same list object it gets today. The file's header comment says the listener gets "the whole backing list", which is no longer always true, so I fix that sentence and add a word about the filter.

Matching is a case-insensitive substring test on `getTitulo()`. Both the title and the query are lowercased with `Locale.getDefault()`, which matches what a user typing Spanish headlines would expect. The query is also trimmed, so a stray space does not hide everything. I only look at the title and not `getFecha()`. The task is about finding a headline, and dates as display strings would produce confusing partial matches. `setText` happily accepts a null title, so `getTitulo()` could be null for some item. The loop therefore checks for null before lowercasing, so such an item simply never matches instead of crashing the filter thread.

I keep a single `Filter` instance, created on the first call to `getFilter` and stored in a field. `Filter.filter` cancels requests from the same instance that have not started yet, so fast typing collapses into the latest query. A new anonymous `Filter` per call would give each keystroke its own independent request. An older, slower one could then publish after a newer one and leave stale results on screen.

`publishResults` runs on the main thread. It assigns `results.values` back to `noticiaListFiltered` with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged()`. A diff-based update would animate better, but the adapter already relies on plain notification for the caller's changes. Introducing DiffUtil here would be a second feature. `performFiltering` reads `noticiaList` on a worker thread. That is the usual trade-off with `Filter`, and it is safe as long as the caller does not mutate the list while a filter is running.

`onClick` keeps its early return for `RecyclerView.NO_POSITION`. After `publishResults` swaps lists and notifies, holders briefly have no adapter position until the next layout, and a tap in that window is dropped just as it is today after a removal. I also avoid calling `getAdapterPosition()` twice inside the click path. I read it once into a local, so the check and the value passed on are the same number.

An example of the current behaviour: the list holds "Fiesta patronal", "Corte de agua" and "Fiesta infantil". `getItemCount` returns 3, and a tap on the third card reports position 2 with that three-item list. After the change, `getFilter().filter("FIESTA")` lowercases the query to "fiesta" and publishes a new list of "Fiesta patronal" and "Fiesta infantil". `getItemCount` returns 2. A tap on the second card reports position 1 with the two-item list, so `get(1)` in the listener is "Fiesta infantil", the card the user touched. Filtering with "   " trims to an empty query, republishes the caller's own three-item list, and the count goes back to 3.

Another example is a query with no match, such as "luz". The filter publishes an empty list, `getItemCount` returns 0, and no clicks can happen. Typing an empty query afterwards restores all three items without the caller doing anything.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing else in the file depends on the new fields. The static listener stays as it is, since sharing it across adapters is a separate concern.

A test should pin down four things. A fresh adapter reports the caller's size and binds from the caller's list. Filtering is case-insensitive on titles and trims the query. An empty or blank query restores the caller's list object itself, not a copy. A click after filtering hands the listener the filtered list with a position that indexes it correctly. A null title among the items should be skipped, not thrown on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Noticias items as cards in a RecyclerView. Each card has a title, a date and a
  * thumbnail. Glide loads the thumbnail from the item's thumbnail string or, when that string is
- * empty, from the cover drawable. Taps on the card or on its thumbnail go to a single
- * MyClickListener, which receives the tapped position, the clicked view and the whole backing
- * list.
+ * empty, from the cover drawable. The list can be narrowed through getFilter() to the items whose
+ * title contains a query, ignoring case; an empty query shows every item again. Taps on the card or
+ * on its thumbnail go to a single MyClickListener, which receives the tapped position, the clicked
+ * view and the list currently shown, which is the whole backing list unless a query is active.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +24,24 @@
 import solnoza.esolutions.com.solnoza.R;
 import solnoza.esolutions.com.solnoza.models.Noticias;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticiasAdapter
-        extends RecyclerView.Adapter<NoticiasAdapter.MyViewHolder> {
+        extends RecyclerView.Adapter<NoticiasAdapter.MyViewHolder> implements Filterable {
 
     /**
      * The adapter keeps the caller's list by reference. Changes the caller makes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified, and while a query is active only after the filter runs again.
      */
     private List<Noticias> noticiaList;
+    /**
+     * The items on screen. Without an active query this is the caller's list itself; otherwise it is
+     * a separate list holding only the matching items.
+     */
+    private List<Noticias> noticiaListFiltered;
+    private Filter noticiasFilter;
     private Context mContext;
     /**
      * The field is static, so every NoticiasAdapter shares it, and the listener set last on any
@@ -60,8 +71,10 @@
         public void onClick(View v) {
             // A holder has NO_POSITION while its item is being removed or the data has changed and
             // not yet been laid out. Taps in that state are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            myClickListener.onItemClick(getAdapterPosition(),v,noticiaList);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The position indexes the list on screen, so that is the list the listener gets.
+            myClickListener.onItemClick(position,v,noticiaListFiltered);
         }
     }
 
@@ -69,11 +82,12 @@
     public NoticiasAdapter(Context context, List<Noticias> noticiaList) {
         this.mContext = context;
         this.noticiaList = noticiaList;
+        this.noticiaListFiltered = noticiaList;
     }
 
     @Override
     public int getItemCount() {
-        return noticiaList.size();
+        return noticiaListFiltered.size();
     }
 
     public void setOnItemClickListener(MyClickListener listener) {
@@ -86,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Noticias noticias = noticiaList.get(position);
+        Noticias noticias = noticiaListFiltered.get(position);
         holder.title.setText(noticias.getTitulo());
         holder.date.setText(noticias.getFecha());
 
@@ -108,4 +122,43 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_row_noticias, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a new query cancels the pending one instead of racing it.
+        if (noticiasFilter == null) {
+            noticiasFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the caller's list itself again.
+                        results.values = noticiaList;
+                        results.count = noticiaList.size();
+                        return results;
+                    }
+                    List<Noticias> matches = new ArrayList<>();
+                    for (Noticias noticias : noticiaList) {
+                        String titulo = noticias.getTitulo();
+                        if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(noticias);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    noticiaListFiltered = (List<Noticias>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return noticiasFilter;
+    }
 }
